The spin box takes its minimum and maximum as text that the server reads as integers, then writes that same text into the page scripts. Some accepted text means something else to the browser: a bound of 010 is ten on the server but octal eight in JavaScript, and full-width digits make the script invalid. Both sides must work with the same bound. Wherever the rendered output carries a specified bound, it should be the plain decimal number. Bounds accepted today stay accepted, and non-integer bounds still fail with the same exception and message.

For each bound, validateAttributes stores the text of the bound attribute in m_strMinimum or m_strMaximum and then calls Integer.parseInt on it. The parse serves only as a check, because its result is thrown away. What survives is the text as supplied, and the comment on those fields says where it goes: processJavascript reads them, and a null bound is concatenated into the scripts as the literal null. A bound that is not null travels the same way, so its spelling becomes JavaScript source.

That is the cause of the problem. Integer.parseInt and the JavaScript parser accept different spellings of a number and can disagree about the value of one they both accept. Java reads a leading zero as decimal padding. A browser running an ordinary, non-strict script reads the literal 010 as octal. Integer.parseInt also accepts any Unicode decimal digit, full-width ones included, while JavaScript has no such numeric literal. Passing the Java check therefore says nothing about what the script will contain.

Take a minimum supplied as the text 010. Today the parse succeeds with ten, the field keeps 010, and the browser sees eight, so the client-side limit lies two below the one the server means. With the conversion in place the parse still gives ten, the field holds 10, and both sides agree. Take a maximum typed as full-width one and zero. Today it also parses as ten, but the field keeps the full-width characters and any script containing them fails to parse. Afterwards that field holds 10 in ASCII as well.

The remedy I prefer is to keep the number that the check already computes and store its decimal text. String.valueOf on an int never yields padding or a non-ASCII digit, so one conversion covers both spellings and any other that Integer.parseInt tolerates. The alternative would be to refuse such bounds. That would turn a page that renders today into one that throws, for input whose meaning on the server is perfectly clear. It would also need one rule for full-width digits and a second one for leading zeros.

I also consider turning the two fields into ints. Null carries meaning there, since it is what puts the literal null into the scripts, so an int field would need a separate marker for an absent bound and every reader would have to change. Keeping them as strings leaves that convention alone. Converting at the point of concatenation is weaker too: the same bound probably goes into several handlers, and missing one of them would bring the mismatch back.

The minimum and maximum branches are the same apart from the field and the message id, KDCJ2004 or KDCJ2005. I put the parse, the trace and the rethrow in one private method that takes the id, so the two bounds cannot drift apart. The conversion stays inside the existing null test, which means an unbound attribute still leaves its field untouched. Text that is no integer still goes to putStack with its id and still ends in a NumberFormatException carrying the text from formatMessageWithId for that id.

One visible effect goes beyond the scripts' arithmetic. If a bound is also quoted in an error text, which is probably the case and should be checked, a page that supplies 010 will show 10 there. I regard that as right, since it is the number actually enforced. Ordinary bounds such as 0, 10 or -5 come out of the conversion exactly as they went in. The comment on the fields should also state that they hold plain decimal text, because the reason is easy to lose.

A test should render with a minimum of 010 and a maximum of 020 and look for 10 and 20 in the generated handlers, with neither padded form present. A second case should use full-width digits and expect ASCII ones. A negative padded bound such as -010 deserves a case, expecting -10. The rest should hold existing behaviour in place: an absent bound still yields null, and a word in place of a number still raises NumberFormatException with KDCJ2004 for the minimum and KDCJ2005 for the maximum.

@@ -29,7 +29,8 @@
 
   /**
    * Per-render state that validateAttributes fills and processJavascript reads. A null bound is
-   * concatenated into the scripts as the JavaScript literal null.
+   * concatenated into the scripts as the JavaScript literal null. Any other bound is concatenated
+   * as it stands, so the bounds are held as plain decimal text, not as the page spelled them.
    */
   private String m_strValue = null;
   private String m_strMinimum = null;
@@ -157,24 +158,12 @@
 
     l_strTemp = ValueBindUtil.getBind(f_objContext, f_objComponent, "minimum");
     if (l_strTemp != null) {
-      m_strMinimum = l_strTemp.toString();
-      try {
-        Integer.parseInt(m_strMinimum);
-      } catch (NumberFormatException f_objNumberFormatException) {
-        m_objTrace.putStack("KDCJ2004", f_objNumberFormatException);
-        throw new NumberFormatException(MessageFormatter.formatMessageWithId("KDCJ2004"));
-      }
+      m_strMinimum = toDecimalText(l_strTemp, "KDCJ2004");
     }
 
     l_strTemp = ValueBindUtil.getBind(f_objContext, f_objComponent, "maximum");
     if (l_strTemp != null) {
-      m_strMaximum = l_strTemp.toString();
-      try {
-        Integer.parseInt(m_strMaximum);
-      } catch (NumberFormatException f_objNumberFormatException) {
-        m_objTrace.putStack("KDCJ2005", f_objNumberFormatException);
-        throw new NumberFormatException(MessageFormatter.formatMessageWithId("KDCJ2005"));
-      }
+      m_strMaximum = toDecimalText(l_strTemp, "KDCJ2005");
     }
 
     // The order of the bounds is checked first: minimum 5 with maximum 3 fails with KDCJ2007
@@ -227,6 +216,22 @@
   }
 
   /**
+   * Returns a bound as plain decimal text, which means the same number here and in the scripts.
+   * Integer.parseInt reads 010 as ten and accepts full-width digits, whereas JavaScript reads the
+   * literal 010 as octal eight and cannot parse full-width digits at all. Text that is not an
+   * integer is traced and rejected with the message of the given id.
+   */
+  private String toDecimalText(Object f_objBound, String f_strMessageId) {
+    try {
+      int l_nBound = Integer.parseInt(f_objBound.toString());
+      return String.valueOf(l_nBound);
+    } catch (NumberFormatException f_objNumberFormatException) {
+      m_objTrace.putStack(f_strMessageId, f_objNumberFormatException);
+      throw new NumberFormatException(MessageFormatter.formatMessageWithId(f_strMessageId));
+    }
+  }
+
+  /**
    * Reads the bounds from the component rather than the fields, which decode never fills on this
    * renderer. A null or empty string fails parseInt and returns false. Each exit traces a
    * different multiple of the sequence constant to mark which check decided.
